The network state reported at login puts many ordinary mobile connections under "unknown" (5). Only a handful of older subtypes are recognised, so HSPA+, eHRPD, EVDO rev. B, iDEN, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation all come out as 5. So does a subtype the platform does not number at all even when it names a 3G standard. Such connections should be sorted into the right 2G, 3G or 4G bucket, and the mapping should be easy to check on its own. The return codes 0–5 and their meanings must stay exactly as they are today.

getNetworkState turns the active connection into a small integer. 0 means no network or not connected, 1 means Wi-Fi, 5 means any other non-mobile type, and for TYPE_MOBILE a switch over info.getSubtype() picks 2, 3 or 4. The switch lists GPRS, EDGE, CDMA and 1xRTT as 2G. It lists UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA as 3G, and LTE as 4G. Everything else falls to the default and returns 5.

The default branch is where the weakness lies. The platform has long defined several more subtypes that phones report in daily use. NETWORK_TYPE_HSPAP (HSPA+) is a 3G connection but today gives 5, even though the comment says the HSPA variants give 3. EVDO_B is the next EVDO revision and also gives 5, while EVDO_0 and EVDO_A give 3. EHRPD is the CDMA bridge to LTE and is usually counted as 3G. IDEN is 2G. None of them is listed, so a phone on HSPA+ reports "unknown". LoginActivity switches on this value and sends the result along with the device facts, so the unknown bucket gets data that belongs in 3G.

Some newer subtypes are missing as well: GSM, TD_SCDMA and IWLAN, plus LTE carrier aggregation, which some devices report through NetworkInfo. The constants for GSM, TD_SCDMA and IWLAN only appear in newer SDK levels, and the LTE_CA constant is not public at all. Referring to TelephonyManager.NETWORK_TYPE_GSM would tie this file to a compile SDK I would rather not depend on. Instead I declare private constants at the top of the class, using the same numbers the platform uses: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN and 19 for LTE carrier aggregation. A comment there explains why they are written as numbers. IDEN, EVDO_B, EHRPD and HSPAP are old enough to use the real TelephonyManager constants directly.

Some devices also report a subtype the platform does not number at all, yet getSubtypeName() still names the standard. The usual names are "TD-SCDMA", "WCDMA" and "CDMA2000", all 3G standards. So when the number matches no case, I fall back to the name and compare it case-insensitively. A match gives 3; no name or any other name still gives 5. TextUtils.isEmpty covers the null or empty name, which needs an android.text.TextUtils import. That class comes from the same framework the file already relies on.

I split the mobile part into its own method, classifyMobileNetwork(int subtype, String subtypeName). The current code feeds NetworkInfo straight into the switch, so the mapping can only be exercised with a real or mocked connectivity service. As a static method over two plain values it can be tested directly. I keep it package-private rather than public: nothing outside the utility package needs it, and a test in the same package can still reach it. The name fallback goes into a small private helper so the switch stays a plain table. getNetworkState itself still does the 0, 1 and 5 checks, then returns classifyMobileNetwork(info.getSubtype(), info.getSubtypeName()).

I considered a few other directions. One is to swap NetworkInfo for NetworkCapabilities on newer API levels, which would avoid deprecated calls. But NetworkCapabilities only says "cellular", not which generation, so the subtype is still needed to tell 2G from 4G. The rewrite would add a second code path without fixing the misclassification. Another is to read TelephonyManager.getDataNetworkType(). That needs a phone-state permission on recent versions, and this method should keep working with just network-state access. Staying with NetworkInfo's subtype and widening the table is the smallest change that addresses the actual gap.

The return contract must not move. The Javadoc promises 0 to 5, and LoginActivity switches on those values, probably turning them into a field the server stores. So I add no new code. 5G (NR) is the obvious candidate, but calling it 4 would be false and a new value 6 would reach a switch and a server that do not expect it. NR therefore stays in "unknown", reaching 5 through the name fallback because "NR" is not one of the 3G names. I say this in the Javadoc so a later reader does not take it for an oversight.

I file IWLAN under 4G. It is the cellular core reached over Wi-Fi and only exists alongside LTE/IMS, so 4G is the least misleading bucket among the existing ones. LTE carrier aggregation is plainly 4G. GSM joins the 2G group with IDEN. TD_SCDMA, EVDO_B, EHRPD and HSPAP join the 3G group.

Here is how two inputs come out. First, a phone on HSPA+ with a connected TYPE_MOBILE network. Today info.getSubtype() is NETWORK_TYPE_HSPAP, it matches no case, and getNetworkState returns 5. Afterwards the same connection reaches classifyMobileNetwork, hits the HSPAP case and returns 3. Second, a device that reports subtype 0 (unknown) with the name "WCDMA". Today the switch defaults to 5. Afterwards the switch falls to the name check, "WCDMA" matches, and the result is 3. A device reporting an unknown subtype with the name "NR", or with no name, gets 5 both now and afterwards.

The earlier branches are unchanged: a missing ConnectivityManager, a null or unconnected NetworkInfo, Wi-Fi, and other non-mobile types such as Ethernet still give 0, 0, 1 and 5. Every subtype the current switch lists keeps its current value, so no phone that reports 2, 3 or 4 today reports anything different. The only outcome that changes is 5 becoming 2, 3 or 4 for the newly recognised subtypes and names.

I also update the comment above the mapping. It currently says any subtype not listed gives 5, which will no longer be true once the name fallback exists. The new comments state the groups as they stand and say that an unrecognised number first gets a chance through its name.

A test for classifyMobileNetwork should pin every listed subtype to its bucket, and check that the old ones keep their values. It should also check that an unknown number with "TD-SCDMA", "wcdma" (lower case) or "CDMA2000" gives 3, and that null, an empty name, "NR" or anything else gives 5. Because the method takes plain ints and strings, none of this needs a Context.

No other method in the class is involved. toToken, getUUID and the rest keep their signatures and behaviour, and the only new import is TextUtils.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
@@ -27,6 +28,15 @@
 
 public class UIHelper {
 
+    /**
+     * 较新的移动网络子类型，数值与TelephonyManager中的一致。这里直接写数值，
+     * 这样不依赖编译所用的SDK版本（LTE_CA在SDK中不公开）。
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -87,6 +97,9 @@
     }
 
     /**
+     * 移动网络按子类型归入2G/3G/4G，见classifyMobileNetwork。5G（NR）没有对应的返回值，
+     * 仍归为5 未知，返回值的含义保持不变。
+     *
      * @return 0 无网 1 WIFI 2 2G 3 3G 4 4G 5 未知
      */
     public static int getNetworkState(Context context) {
@@ -103,26 +116,62 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 5;
         }
-        // The mobile subtype picks the generation: GPRS, EDGE, CDMA and 1xRTT give 2; UMTS, the
-        // EVDO and the HSPA variants give 3; LTE gives 4. Any subtype not listed here gives 5.
-        switch (info.getSubtype()) {
+        return classifyMobileNetwork(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * 按移动网络子类型判断代际，返回值含义同getNetworkState：2 2G 3 3G 4 4G 5 未知
+     *
+     * @param subtype     NetworkInfo.getSubtype()
+     * @param subtypeName NetworkInfo.getSubtypeName()，可以为null
+     */
+    static int classifyMobileNetwork(int subtype, String subtypeName) {
+        // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2. UMTS, every EVDO revision, eHRPD,
+        // TD-SCDMA and the HSPA variants including HSPA+ give 3. LTE, LTE carrier aggregation
+        // and IWLAN give 4. A subtype that is not listed here is judged by its name.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return 4;
             default:
-                return 5;
-        }
+                return classifyBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * 子类型编号无法识别时，按子类型名称判断：TD-SCDMA、WCDMA、CDMA2000为3G，其余为5 未知
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        // Some devices report a number the platform does not define but still name the
+        // standard. A missing name or any other name, such as "NR", stays unknown.
+        if (TextUtils.isEmpty(subtypeName)) {
+            return 5;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return 3;
+        }
+        return 5;
     }
 
     /**
